In receive mode, a receive type that needs an activity type can slip past that requirement. A SKU with lots is submitted without an activity type, while a SKU without lots is stopped with a toast. Barcode entry can also be open, or reopen when a SKU lookup returns, while a choice is missing.

Make barcode entry, search and submit follow the current choices, however and whenever each is made. A location preselected when the list arrives should act like a picked one: keep a found SKU if the location is unchanged, otherwise clear it.

The dialog has one rule for when a SKU may be looked up: allChecked. Loss mode needs a location. Receive mode also needs a receive type other than -1 and, when isleaf is 0, an activity type above 0. The rule itself is sound. The trouble is that every place that changes a choice applies its result by hand, and those copies neither agree with each other nor cover every moment at which the answer can change.

The most serious gap is in confirm. The branch for a typed quantity stops with the toast 请选择活动/场景类型 when mReceiveType is not -1, isleaf is 0 and mActivityType is 0 or less. The branch for lot details checks only that getUpdateData is not empty and then goes straight to the when on mType. Whether a receive entry needs an activity type therefore depends on whether the SKU happens to have lots, which has nothing to do with the receive type.

That state is reachable in ordinary use. The user picks a location and a receive type with isleaf 1, loads a SKU with lots and fills in a quantity. Then they change the receive type to one with isleaf 0. The chooser resets the activity type to -1 and the field goes to State_NO_RIGHT, but that handler does not clear the SKU. Pressing submit now passes the lot check with mActivityType at -1, and the receive request goes out. With the new check, the same press shows the toast and returns before the when.

I want the missing-activity condition to have one definition, so activityTypeMissing returns mReceiveType != -1 && isleaf == 0 && mActivityType <= 0. Both branches of confirm ask it, and allChecked uses its negation. The receive branch of allChecked gives the same answers as before: with a location, receive type 3, isleaf 0 and activity -1 it is false, and with activity 7 it is true. In both branches the check comes after the quantity check, so the typed-quantity branch keeps its order of messages.

The second gap is timing. A preset receive type learns its isleaf only when setReceiveTypeList matches it against the list. If the location answer comes first and selects a location, the gate is evaluated before isleaf is known to be 0 and can open. When the list then arrives, the present code shows the activity row and requests the activities, but it does not look at the barcode field again.

Take a preset receive type 5, no preset activity type, and a location list with exactly one pick location that answers first. Today the field goes to State_INIT with search enabled and stays there after the type list reports isleaf 0 for type 5. Under the new code the type list answer finds that allChecked is now false, sets State_NO_RIGHT and disables search. Once the user picks an activity type, the field opens again.

A lookup that is still running causes a similar problem. setSkuInfo sets State_search_success whatever the choices are by then, and getSkuInfoError ends in State_search_fail with search enabled. If the receive type changed in the meantime to one that still needs an activity type, the reply undoes the closing. Both callbacks therefore have to close the field again when a choice is missing. I keep the SKU on screen in that case, because confirm now refuses it until the activity type is set.

These late callbacks need only the closing half of the rule. If getSkuInfoError ran a full refresh with every choice made, it would turn its own failed state into State_INIT and hide the failure. So closeBarcodeGateIfIncomplete does just the closing and reports whether it did, and refreshBarcodeGate builds on it for the handlers where the user changes something. When all choices are present, the callbacks leave the state exactly as they set it.

The location handlers and the type handlers differ in one way that I want to keep. Choosing a location leaves State_search_success alone, while choosing a receive or activity type puts the field back to State_INIT even after a successful search. I could have merged them into one behaviour, but the merge would change how the field reacts after a type change, and nothing here calls for that. The keepFoundSku parameter makes the difference explicit instead of leaving it buried in copies.

Scanning, picking from the list and the presenter's answer in checkLocationSuccess all do the same three things: call resetSkuData if the location differs, store the id, and refresh the gate. That becomes selectLocation. A null id is turned into an empty string before the comparison instead of after it. The only difference would be a null id arriving while mLocationId is already empty, and then the gate is closed in either case.

The preselected location is the exception, because checkTypeLocation assigns mLocationId directly and never calls resetSkuData. If a location was already chosen by scanning before the list arrived, a SKU fetched for it stays loaded under the new id. changeBarcodeState also falls into its else branch when the search had succeeded, so a valid state becomes State_NO_RIGHT. Sending this path through selectLocation settles both: the same location keeps the found SKU, and a different one clears it. On a fresh dialog this means one extra resetSkuData call, the same one that a first manual pick makes.

In chooseActivityType the gate is evaluated in setCheckData, while mActivityType is stored in setCheckPosition. The result is right only if BaseCheckDialog calls setCheckPosition first, which would have to be checked there. Refreshing the gate in setCheckPosition, right after the value is stored, makes the order irrelevant. The receive type chooser already works that way, so the two dialogs also become easier to compare.

One related case I leave alone. A reply for a lookup made at an earlier location carries nothing I can rely on here to recognise it, so it would still be displayed after the location changes. Solving that probably needs the presenter to cancel or tag its requests. The public callbacks and the two listener setters keep their signatures, so the loss and receive detail activities that create this dialog need no change.

Tests should pin the lot submission first: isleaf 0 and activity -1 send nothing, and activity 7 sends the request. Next come the two orders in which the location and receive type answers can arrive, which must end in the same field state. After that, a success and an error reply should each arrive while the activity type is missing and leave State_NO_RIGHT, and an error with all choices made should still leave State_search_fail. Finally, a preselected location should be tried with the same and with a different id while a SKU is loaded.

@@ -441,12 +441,17 @@
      * Submits in one of two ways. If the loaded SKU has lot details, the adapter's edited lots are
      * sent with an empty quantity, and nothing is sent when no lot was edited. Otherwise the typed
      * quantity is checked against usableqty and sent with a null lot list. With no SKU loaded,
-     * usableqty counts as "0", so any positive quantity is rejected.
+     * usableqty counts as "0", so any positive quantity is rejected. Both ways stop with a toast
+     * while the chosen receive type still lacks its activity type.
      */
     private fun confirm() {
         if (mSkuInfo?.lotnodetails!=null && mSkuInfo?.lotnodetails?.size!! >0){
             if(mLotAdapter?.getUpdateData()?.isEmpty() == true){
                 UiUtil.showToast(R.string.store_count_null)
+                return
+            }
+            if (activityTypeMissing()) {
+                UiUtil.showToast("请选择活动/场景类型")
                 return
             }
             when (mType) {
@@ -482,14 +487,9 @@
                     mSkuCountInput?.setInputState(WmsMultiInputView.STATE_UNIT_ERROR)
                     return
                 }
-                // Applies only once a receive type is chosen, so loss mode with the default -1
-                // skips it. Example: receive type chosen with isleaf 0 and activity type still -1
-                // or 0 shows the toast and submits nothing.
-                if (mReceiveType != -1) {
-                    if (isleaf == 0 && mActivityType <= 0) {
-                        UiUtil.showToast("请选择活动/场景类型")
-                        return
-                    }
+                if (activityTypeMissing()) {
+                    UiUtil.showToast("请选择活动/场景类型")
+                    return
                 }
                 mQty = count.toString()
                 when (mType) {
@@ -518,24 +518,7 @@
             mLocationList.forEach {
                 if (it.locationcode == mRlReportedDialogStorage?.getContent()) {
                     isContain = true
-                    // Changing to a different location drops the loaded SKU, since SKU info is
-                    // fetched per location.
-                    if (mLocationId != it.locationid) {
-                        resetSkuData()
-                    }
-                    mLocationId = it.locationid?:""
-                    if (allChecked()) {
-                        // When the location is unchanged, a successful search state is kept, so an
-                        // already loaded SKU stays usable; resetSkuData has already set INIT
-                        // whenever the location changed.
-                        if (mReportedScanBarcode?.inputState != WmsInputView.State_search_success) {
-                            mReportedScanBarcode?.setInputState(WmsInputView.State_INIT)
-                            button_search?.isEnabled=true
-                        }
-                    } else {
-                        mReportedScanBarcode?.setInputState(WmsInputView.State_NO_RIGHT)
-                        button_search?.isEnabled=false
-                    }
+                    selectLocation(it.locationid?:"")
                     mRlReportedDialogStorage?.setInputState(WmsInputView.State_search_success);
                 }
             }
@@ -567,19 +550,7 @@
             }
 
             override fun setCheckPosition(position: Int) {
-                if (mLocationId != mLocationList[position].locationid) {
-                    resetSkuData()
-                }
-                mLocationId = mLocationList[position].locationid ?: ""
-                if (allChecked()) {
-                    if (mReportedScanBarcode?.inputState != WmsInputView.State_search_success) {
-                        mReportedScanBarcode?.setInputState(WmsInputView.State_INIT)
-                        button_search?.isEnabled=true
-                    }
-                } else {
-                    mReportedScanBarcode?.setInputState(WmsInputView.State_NO_RIGHT)
-                    button_search?.isEnabled=false
-                }
+                selectLocation(mLocationList[position].locationid ?: "")
             }
         }, mLocationList)
         locationDialog.notifyDataSetChanged(mLocationList)
@@ -617,15 +588,56 @@
                 return !TextUtils.isEmpty(mLocationId)
             }
             TYPE_REPORT_RECEIVE -> {
-                if (isleaf == 0) {//类型不是叶子节点
-                    return !TextUtils.isEmpty(mLocationId) && mReceiveType != -1 && mActivityType > 0
-                } else {
-                    return !TextUtils.isEmpty(mLocationId) && mReceiveType != -1
-                }
+                return !TextUtils.isEmpty(mLocationId) && mReceiveType != -1 && !activityTypeMissing()
             }
             else -> return false
         }
 
+    }
+
+    /**
+     * True when the chosen receive type is not a leaf (isleaf 0) and no activity type above 0 has
+     * been chosen for it. Without a receive type (-1), as in loss mode, nothing is missing.
+     */
+    private fun activityTypeMissing(): Boolean {
+        return mReceiveType != -1 && isleaf == 0 && mActivityType <= 0
+    }
+
+    /**
+     * Single entry point for a new location, whether scanned, picked, confirmed by the presenter
+     * or preselected. Changing to a different location drops the loaded SKU, since SKU info is
+     * fetched per location; choosing the same one again keeps it usable.
+     */
+    private fun selectLocation(locationId: String) {
+        if (mLocationId != locationId) {
+            resetSkuData()
+        }
+        mLocationId = locationId
+        refreshBarcodeGate(true)
+    }
+
+    /**
+     * Closes barcode input and search while a required choice is missing and returns whether it
+     * did so. It never opens them, so callbacks can use it without losing the state they just set.
+     */
+    private fun closeBarcodeGateIfIncomplete(): Boolean {
+        if (allChecked()) {
+            return false
+        }
+        mReportedScanBarcode?.setInputState(WmsInputView.State_NO_RIGHT)
+        button_search?.isEnabled=false
+        return true
+    }
+
+    /**
+     * Opens or closes barcode input and search after a choice has changed. With keepFoundSku a
+     * successful search state is left as it is; otherwise the field goes back to INIT.
+     */
+    private fun refreshBarcodeGate(keepFoundSku: Boolean) {
+        if (closeBarcodeGateIfIncomplete()) return
+        if (keepFoundSku && mReportedScanBarcode?.inputState == WmsInputView.State_search_success) return
+        mReportedScanBarcode?.setInputState(WmsInputView.State_INIT)
+        button_search?.isEnabled=true
     }
 
     /**
@@ -705,13 +717,7 @@
                     // For an isleaf 0 type this always yields NO_RIGHT, because mActivityType was
                     // just reset to -1; the barcode field opens only after an activity type is
                     // chosen.
-                    if (allChecked()) {
-                        mReportedScanBarcode?.setInputState(WmsInputView.State_INIT)
-                        button_search?.isEnabled=true
-                    } else {
-                        mReportedScanBarcode?.setInputState(WmsInputView.State_NO_RIGHT)
-                        button_search?.isEnabled=false
-                    }
+                    refreshBarcodeGate(false)
                     mDialogChooseReceiveType?.setBackgroundResource(R.drawable.store_bg_check_box)
                     mStoreIconTypeCheck?.setTextColor(
                         ContextCompat.getColor(
@@ -727,8 +733,8 @@
     }
 
     /**
-     * Shows the activity types for the current receive type. setCheckPosition stores the chosen
-     * code and name, and setCheckData refreshes the barcode gate.
+     * Shows the activity types for the current receive type. setCheckData only updates the row,
+     * while setCheckPosition stores the chosen code and name and refreshes the barcode gate.
      */
     private fun chooseActivityType() {
         if (mActivityTypeList.size == 0) return
@@ -736,15 +742,6 @@
             BaseCheckDialog(context, object : BaseBottomSheetView {
                 override fun setCheckData(data: String) {
                     mDialogChooseActivityType?.setContent(data)
-                    // This gate reads mActivityType, so it reflects the new choice only if
-                    // setCheckPosition has already stored it.
-                    if (allChecked()) {
-                        mReportedScanBarcode?.setInputState(WmsInputView.State_INIT)
-                        button_search?.isEnabled=true
-                    } else {
-                        mReportedScanBarcode?.setInputState(WmsInputView.State_NO_RIGHT)
-                        button_search?.isEnabled=false
-                    }
                     mDialogChooseActivityType?.setBackgroundResource(R.drawable.store_bg_check_box)
                     mStoreIconTypeCheck?.setTextColor(
                         ContextCompat.getColor(
@@ -761,6 +758,8 @@
                 override fun setCheckPosition(position: Int) {
                         mActivityType=mActivityTypeList[position].activitytype
                         mActivityTypeName=mActivityTypeList[position].activitytypename
+                        // Refreshed here because the gate reads the mActivityType stored above.
+                        refreshBarcodeGate(false)
                 }
             }, mActivityTypeList);
         activityTypeDialog.notifyDataSetChanged(mActivityTypeList)
@@ -810,6 +809,8 @@
     override fun setSkuInfo(info: SkuInfo) {
         mLlReportedSkuInfo?.visibility = View.VISIBLE
         mReportedScanBarcode?.setInputState(WmsInputView.State_search_success)
+        // The receive type may have changed while the search was running.
+        closeBarcodeGateIfIncomplete()
         if(info.editflag == false && info.discountskuflag== true){
             //展示数量
             mSkuCountInput?.setInputText( UiUtil.centToYuanDeleteZeroString(info.qtydiscount?:"0"))
@@ -890,7 +891,8 @@
 
     /**
      * Clears SKU state like resetSkuData but keeps the typed barcode and ends in the failed state,
-     * so the barcode listener accepts the same or corrected text for a retry.
+     * so the barcode listener accepts the same or corrected text for a retry. If a required choice
+     * is missing by then, the field is closed instead.
      */
     override fun getSkuInfoError() {
         mLlReportedSkuInfo?.visibility = View.GONE
@@ -903,6 +905,7 @@
         button_search?.isEnabled=true
         setConfirmClickable(false)
         mReportedScanBarcode?.setInputState(WmsInputView.State_search_fail)
+        closeBarcodeGateIfIncomplete()
     }
 
     override fun confirmLoading(loading: Boolean) {
@@ -942,6 +945,9 @@
             if (isleaf == 0) {
                 mLlActivityType?.visibility = View.VISIBLE
             }
+            // isleaf of a preset receive type is known only now, so a gate opened by an earlier
+            // location answer may have to close again.
+            closeBarcodeGateIfIncomplete()
             mPresenter.getActivityTypeList(leafId)
         }
 
@@ -990,16 +996,12 @@
                 }
             }
             if (list.size == 1) {
-                mLocationId = list[0].locationid?:""
-                mRlReportedDialogStorage?.setContent(list[0].locationname?:"")
-                changeBarcodeState()
+                preselectLocation(list[0])
             }
         } else {
             mLocationList.forEach {
                 if (it.locationid == mPreLocationId) {
-                    mLocationId = it.locationid?:""
-                    mRlReportedDialogStorage?.setContent(it.locationname?:"")
-                    changeBarcodeState()
+                    preselectLocation(it)
                 }
             }
 
@@ -1009,17 +1011,12 @@
     }
 
     /**
-     * Opens the barcode field only when allChecked passes and no SKU search has succeeded yet;
-     * every other case, including an existing success, sets NO_RIGHT and disables search.
-     */
-    private fun changeBarcodeState() {
-        if (allChecked() && mReportedScanBarcode?.inputState != WmsInputView.State_search_success) {
-            mReportedScanBarcode?.setInputState(WmsInputView.State_INIT)
-            button_search?.isEnabled=true
-        } else {
-            mReportedScanBarcode?.setInputState(WmsInputView.State_NO_RIGHT)
-            button_search?.isEnabled=false
-        }
+     * Selects a location on the user's behalf under the same rules as a manual pick, then shows
+     * its name and marks it as chosen.
+     */
+    private fun preselectLocation(location: LocationModel) {
+        selectLocation(location.locationid?:"")
+        mRlReportedDialogStorage?.setContent(location.locationname?:"")
         mStoreIconLocationCheck?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -1055,19 +1052,7 @@
     override fun checkLocationSuccess(data: StoreFastMoveLocation, type: Int, isFrom: Boolean) {
         when (type) {
             2 -> {
-                if (mLocationId != data.id) {
-                    resetSkuData()
-                }
-                mLocationId = data.id?:""
-                if (allChecked()) {
-                    if (mReportedScanBarcode?.inputState != WmsInputView.State_search_success) {
-                        mReportedScanBarcode?.setInputState(WmsInputView.State_INIT)
-                        button_search?.isEnabled=true
-                    }
-                } else {
-                    mReportedScanBarcode?.setInputState(WmsInputView.State_NO_RIGHT)
-                    button_search?.isEnabled=false
-                }
+                selectLocation(data.id?:"")
                 mRlReportedDialogStorage?.setInputState(WmsInputView.State_search_success);
             }
         }
